Someone who reaches the review and spots a wrong reason or comment has to go back through every screen, then pick the day and time again on the way forward. The presenter should let the review screen reopen the reason step or the comments and courtesy bike step directly, and return to the review on submit. If the courtesy bike choice changed, the day and time must be chosen again, because the available dates depend on it. Going back from a step reopened this way should discard its changes and return to the review. The ordinary booking flow must stay as it is.

The booking runs REASON, OTHER, DAY, TIME, REVIEW, and `goBack` moves one step at a time. From the review, someone who ticked the wrong reason needs four calls to `goBack` to reach REASON. The forward path then runs through every step again, because `submitStepReason` fetches the group and moves to OTHER, and `submitStepOther` fetches it once more before loading dates. Only `submitStepTime` leads to the review. A one-word correction therefore costs a fresh choice of day and slot.

DAY and TIME do not need a shortcut. TIME is one step back from the review, and a new day needs a new slot anyway, so the existing path is already right for those two. The steps worth reopening are REASON and OTHER, so I add `editReason` and `editOther`. I prefer two methods to one that takes a `Step`, because with a parameter I would have to decide what DAY, TIME and REVIEW mean there. `AppointmentActivity` holds the concrete `AppointmentPresenter`, so it can call both without a change to the contract interface. Both do nothing unless `currentStep` is REVIEW.

The presenter has to know that a step was reopened, and also what the request looked like before. `toggleReason` and `toggleCourtesyBike` probably write straight into the request, so by the time the user goes back the old values are gone. I keep `reviewedReason`, a copy of the reason, and `reviewedSubstitution`, the courtesy bike flag. Each is non-null only while its own step is being edited, so no separate mode flag is needed that could disagree with them. The copy must be a new `AppointmentReason`, since a second reference to the same object would change along with the toggles.

On submitting an edited reason, I go straight to the review with no request. Fetching the group again looks harmless, but it would replace the stored object, and `goBack` from TIME shows DAY from that stored `group`. A new object may well lack `appointmentDays`, which would leave the calendar without days. The group is looked up by container and not by reason, so nothing is lost by keeping the loaded one. The rule that at least one reason must be selected still applies, and an empty selection still does nothing.

The OTHER step is less simple, because the available dates are requested with the substitution flag. If the flag is the same as on the review, the chosen day and slot still stand, and only the comment has changed, so the review can be shown at once. If the flag differs, I clear `reviewedSubstitution` and let the ordinary path run: the group is fetched again, dates are loaded, and the user picks day and time before seeing the review. Always returning to the review would be shorter, but it could submit a slot that was offered for a different bike choice.

Take a request with `maintenance` true, `tyres` false, a day of 2024-05-06 and a slot of "10:00". Today, adding tyres from the review means going back to REASON and then submitting all four steps again. With the new lines, `editReason` shows the reason step, the toggle sets `tyres` to true, and `submitStepReason` shows the review with both reasons and the same day and slot.

For the other step, suppose `substitution` is false on the review. Submitting the comment "Call first" after `editOther` compares false with false and returns to the review. If the bike was toggled first, the comparison is false against true, so the flow continues to DAY. In an ordinary booking `reviewedSubstitution` is null, which never equals a Boolean, so that path goes on to the fetch as it does today.

Going back from a reopened step must not follow the usual order, since from REASON that would cancel the whole booking. Instead, `goBack` restores the remembered values and shows the review. Keeping the toggles would be wrong here: the user could clear every reason and reach the review with none selected, which `submitStepReason` otherwise prevents. For the bike I call `toggleCourtesyBike` when the flag differs, so the status string and the view's selection follow the flag. The comment needs no restoring, because `submitStepOther` is where it is written.

`startFlow` has to clear both remembered values. If one presenter instance is started again during an edit, a leftover `reviewedReason` would send the first reason submission to a review that has no day or slot. I put the move to the review in `showReview`, which also clears both values, and `submitStepTime` uses it, so every route into the review ends an edit. The comment on `currentStep` says that only `goBack` reads it, which stops being true, so I correct it.

A test with a mocked view and API should pin down that submitting an edited reason shows the review without another `getGroup` call, and that day and slot survive. It should cover `editOther` with the bike flag unchanged and changed, and `goBack` restoring both the reason and the flag. It should also check that both edit methods do nothing before the review, and that `startFlow` during an edit leads to the ordinary flow. The buttons on the review screen still have to be wired to the two methods separately.

@@ -35,10 +35,18 @@
     lateinit var containerId: String
     lateinit var group: Group
     /**
-     * Only goBack reads this, to choose the previous screen. Going forward the steps run REASON,
-     * OTHER, DAY, TIME, REVIEW, which is not the order of the enum's constants.
+     * goBack reads this to choose the previous screen, and the edit methods read it to check that
+     * the review is showing. Going forward the steps run REASON, OTHER, DAY, TIME, REVIEW, which is
+     * not the order of the enum's constants.
      */
     var currentStep: Step = Step.REASON
+
+    /**
+     * The reason and the courtesy bike choice as they stood on the review. Each is non-null only
+     * while its step is being edited from there.
+     */
+    private var reviewedReason: AppointmentReason? = null
+    private var reviewedSubstitution: Boolean? = null
 
     /**
      * Set only when time slots arrive in submitStepDate, and kept so goBack from REVIEW can show
@@ -57,6 +65,8 @@
     override fun startFlow(containerId: String) {
         this.containerId = containerId
         this.appointmentRequest = AppointmentRequest(containerId)
+        reviewedReason = null
+        reviewedSubstitution = null
 
         appointmentView.onStepReason()
     }
@@ -88,11 +98,13 @@
     /**
      * If no reason flag is set, nothing happens and the view gets no callback. Otherwise the group
      * for the container is fetched, its id is copied into the request, and the flow moves to the
-     * OTHER step.
+     * OTHER step. A reason edited from the review returns there and keeps the loaded group.
      */
     override fun submitStepReason() {
         Log.d("AppointmentPresenter", "Submitted Step Reason: $appointmentRequest")
-        if (reasonSelected()) {
+        if (reviewedReason != null && reasonSelected()) {
+            showReview()
+        } else if (reasonSelected()) {
             val apiGroup = api.getGroup(prefs.getString("token", ""), containerId)
             ApiUtil.subscribe(apiGroup, {
                 this.group = it
@@ -158,17 +170,69 @@
         this.appointmentRequest.slot = slot
         Log.d("AppointmentPresenter", "Submitted Step Time: $appointmentRequest")
 
+        showReview()
+    }
+
+    /**
+     * Reopens the REASON step from the review. Does nothing on any other step.
+     */
+    fun editReason() {
+        if (currentStep != Step.REVIEW) return
+        val reason = appointmentRequest.reason
+        reviewedReason = AppointmentReason(reason.maintenance, reason.tyres, reason.paint,
+                reason.breakdown, reason.other, reason.otherComment)
+        currentStep = Step.REASON
+        appointmentView.onStepReason()
+    }
+
+    /**
+     * Reopens the OTHER step from the review. Does nothing on any other step.
+     */
+    fun editOther() {
+        if (currentStep != Step.REVIEW) return
+        reviewedSubstitution = appointmentRequest.substitution
+        currentStep = Step.OTHER
+        appointmentView.onStepOther(group.groupDetail)
+    }
+
+    private fun showReview() {
+        reviewedReason = null
+        reviewedSubstitution = null
         currentStep = Step.REVIEW
         appointmentView.onStepReview(appointmentRequest, group.groupDetail)
     }
 
+    private fun discardEdit() {
+        reviewedReason?.let {
+            val reason = appointmentRequest.reason
+            reason.maintenance = it.maintenance
+            reason.tyres = it.tyres
+            reason.paint = it.paint
+            reason.breakdown = it.breakdown
+            reason.other = it.other
+            reason.otherComment = it.otherComment
+        }
+        if (reviewedSubstitution != null && reviewedSubstitution != appointmentRequest.substitution) {
+            toggleCourtesyBike()
+        }
+        showReview()
+    }
+
     /**
      * The group is fetched again and replaces the stored one. loadDates then fetches dates only if
-     * that new object has no appointmentDays.
+     * that new object has no appointmentDays. An edit from the review that leaves the courtesy bike
+     * choice alone skips all this and returns there.
      */
     override fun submitStepOther(comments: String?) {
         this.appointmentRequest.otherComments = comments
         Log.d("AppointmentPresenter", "Submitted Step Other: $appointmentRequest")
+
+        if (reviewedSubstitution == appointmentRequest.substitution) {
+            showReview()
+            return
+        }
+        // The dates depend on the courtesy bike, so a changed choice goes on through DAY and TIME
+        reviewedSubstitution = null
 
         val apiGroup = api.getGroup(prefs.getString("token", ""), containerId)
         ApiUtil.subscribe(apiGroup, {
@@ -224,10 +288,14 @@
     /**
      * Each branch sets the earlier step and shows it again from the stored group or schedule,
      * without new requests. From REASON, the only step left to the else branch, the view is
-     * cancelled instead.
+     * cancelled instead. A step being edited from the review drops its changes and returns there.
      */
     override fun goBack() {
         Log.d("AppointmentPresenter", "Going back")
+        if (reviewedReason != null || reviewedSubstitution != null) {
+            discardEdit()
+            return
+        }
         when (currentStep) {
             Step.OTHER -> { currentStep = Step.REASON; appointmentView.onStepReason() }
             Step.TIME -> { currentStep = Step.DAY; appointmentView.onStepDate(group) }
